The controller menu tests leave a few gaps. They check that a held RIGHT or A acts once, but not a held B. B is the riskiest key to hold: at selection 3 one press closes the dialog and a second press opens the quit prompt. The lost-connection alert is only checked on a menu reached after the controller picture, and only over 300 ms. A menu that never showed the picture, and a pad that stays gone for longer, are not covered. The quit prompt is also never checked for leaving the menu running until it is answered.

The test class drives `MainMenu` through the pad and covers four scenarios. The first moves the highlight and opens dialogs with A, X and B. The second holds keys. The third is the Y login. The fourth shows the controller picture and then pulls the pad. Taken together they establish one fact that the held-key test does not use: at selection 3, A moves to 30 and shows a dialog, the first B goes back to 3 with the dialog hidden, and a second B goes to 103, the quit prompt. B is therefore the one key where acting twice instead of once changes what the user sees. A held B that repeats would close the dialog and then ask to quit.

`heldButtonsActOnce` only holds RIGHT and A. RIGHT held for 300 ms must still give selection 1, and A held must open the dialog without going through it. Nothing holds B, so a B that repeats on a held key would pass every current test. I want a separate case that walks to selection 3 and presses A to reach 30. It then calls `hold(B, () -> menu.menuSelection == 3, 300)` and asserts three things: the selection is exactly 3 and not 103, the dialog is hidden, and the menu is not finishing. As a control it then taps B once and expects 103. Today that case does not exist. With it, a repeating B gives 103 where the assertion expects 3, and the test fails instead of passing silently.

I put this in its own test method rather than extending `heldButtonsActOnce`. That test ends by tapping through to `LocationSelect`, so the menu is no longer on top. Walking back with B first would mix two stories in one method. The new case starts fresh from `start(false)`, as every test here but the picture test does.

While I am in `heldButtonsActOnce`, I also sharpen what it already claims. After the held A it only asserts that `top()` is still the menu. The comment says the held A opens the dialog, but the test never checks that. I add `assertTrue(menu.currentDialog.isShowing())` and `assertEquals(10, menu.menuSelection)`, so the test pins down that A acted exactly once, not zero times.

The quit prompt has a similar gap. At 103 the test checks only the message text "Are you sure you want to quit?" and then taps A until `menu::isFinishing`. If the menu started finishing as soon as the prompt appeared, the final tap would still see `isFinishing()` true and pass. I add two asserts before that A: the current dialog is showing, and the menu is not yet finishing. After that, the A really is what finishes it.

For the lost connection, the picture test disconnects with `pad().setState(1, 0)` and runs 300 ms. It then counts shown `AlertDialog`s whose message equals the lost-connection text and expects exactly 1. Two weaknesses stand out.

First, it never checks that the count was 0 before the disconnect. An alert raised wrongly at start, or while the picture was up, plus none at the real loss, would also count to 1. Second, 300 ms is only "several ticks". A guard that resets after a while and raises the alert again a second later would not be caught. I add a zero check before `setState`. I also add a further `run(1000)` after the existing assert and require the count to still be 1. The existing comment about the 300 ms and "only one alert" stays true as written.

The same loss path matters on a menu that never showed the picture. In the picture test, the menu that loses the pad is `again`. That menu was started by B leaving the picture, so whatever once-only flag it uses may come from that particular route. A plain `start(false)` menu is the common case and has no check at all. I add a test that starts without the picture, taps RIGHT to confirm the pad drives the menu, and asserts no lost alert yet. It then disconnects and runs 300 ms, expecting exactly one alert, and runs another 1000 ms, still expecting one. Tapping RIGHT before the disconnect copies what the picture test does, which probably makes sure the pad's polling is live before it goes away.

Counting alerts now happens in several places, so the loop from the picture test moves into a private static helper that returns the number of shown alert dialogs with the lost-connection message. It keeps the same test as the old loop: `d instanceof AlertDialog`, with the message compared through `String.valueOf(Shadows.shadowOf((AlertDialog) d).getMessage())`. That keeps a null message from throwing, and the helper carries the message literal over unchanged. It uses only `Dialog`, `AlertDialog`, `Shadows` and `ShadowDialog`, which are already imported, so the imports stay as they are. I considered a helper that takes the message as an argument. No other message is counted anywhere, though, so a fixed one reads better at the call sites. The local `lost` variable in the picture test goes away with the loop.

An example with concrete values. In the held-B case, after `tap(A, ...)` the selection is 30. If B acts once, `hold` sees 3 and the test reads 3, hidden dialog, not finishing; the following tap reaches 103. If B repeated during the 300 ms hold, the selection would end at 103. `assertEquals(3, menu.menuSelection)` would report expected 3 but was 103, and the quit prompt would be showing. For the loss on the first menu, the counts are 0 before `setState(1, 0)`, then 1 after 300 ms, then 1 after another 1000 ms. An alert repeated after a second would give 2 at the last check.

One edge case is that `ShadowDialog.getShownDialogs()` accumulates across a test. Because of this, the counts are absolute totals and not deltas, which is exactly what "told once" means. Robolectric resets this state between tests, so the new test does not inherit the picture test's dialogs. Another edge case is that `run` and `hold` come from the shared base class and are already used here with millisecond arguments. I call them in the same way.

Nothing outside this class changes. No production behaviour, setting or stored file is touched, and none of the existing assertions are loosened. The helper returns the same count that the inline loop computed. The file header and class comment both list what the tests cover, so I update them: the header now mentions the held B that stops short of the quit prompt and the alert on a menu that never showed the picture, and the class comment mentions held keys.

@@ -1,9 +1,10 @@
 /*
  * Drives MainMenu with the controller. It covers the highlight, the dialogs that A, X and B open
- * or close, the quit prompt, and held keys that act once. It also registers a username after Y
- * made a new id file, shows the controller picture once, and raises the lost-connection alert
- * once. Each test starts from the launcher intent with the pad connected; only the picture test
- * asks for the picture.
+ * or close, the quit prompt, and held keys that act once, including a held B that closes a dialog
+ * without reaching the quit prompt. It also registers a username after Y made a new id file, shows
+ * the controller picture once, and raises the lost-connection alert once, both after the picture
+ * and on a menu that never showed it. Each test starts from the launcher intent with the pad
+ * connected; only the picture test asks for the picture.
  */
 package com.velnonor.free;
 
@@ -29,7 +30,7 @@
 
 import levelserver.LevelServer;
 
-/** MainMenu driven by the controller: highlight, A, B, X, the quit prompts, the controller picture, a lost connection. */
+/** MainMenu driven by the controller: highlight, A, B, X, the quit prompts, held keys, the controller picture, a lost connection. */
 @RunWith(RobolectricTestRunner.class)
 public class ControllerMenuTest extends ControllerAppTest {
 
@@ -67,6 +68,9 @@
 		// A second B at selection 3 gives 103, the quit prompt.
 		tap(B, () -> menu.menuSelection == 103);
 		assertEquals("Are you sure you want to quit?", Shadows.shadowOf(menu.currentDialog).getMessage().toString());
+		assertTrue(menu.currentDialog.isShowing());
+		// The prompt only asks: the menu is not finishing until A answers it.
+		assertFalse(menu.isFinishing());
 		// A on the quit prompt finishes the menu.
 		tap(A, menu::isFinishing);
 	}
@@ -81,7 +85,25 @@
 		// A held opens the dialog but does not go through it; the menu stays on top until A is
 		// pressed again.
 		assertEquals(menu, top());
+		assertTrue(menu.currentDialog.isShowing());
+		assertEquals(10, menu.menuSelection);
 		tapTo(A, LocationSelect.class);
+	}
+
+	@Test
+	public void heldBackClosesOnlyTheDialog() throws Exception {
+		MainMenu menu = start(false);
+		tap(RIGHT, () -> menu.menuSelection == 1);
+		tap(RIGHT, () -> menu.menuSelection == 2);
+		tap(RIGHT, () -> menu.menuSelection == 3);
+		tap(A, () -> menu.menuSelection == 30);
+		// B held for 300 ms closes the dialog and stops at selection 3; it does not go on to the
+		// quit prompt (103), which only a second press reaches.
+		hold(B, () -> menu.menuSelection == 3, 300);
+		assertEquals(3, menu.menuSelection);
+		assertFalse(menu.currentDialog.isShowing());
+		assertFalse(menu.isFinishing());
+		tap(B, () -> menu.menuSelection == 103);
 	}
 
 	@Test
@@ -126,16 +148,39 @@
 		assertNotNull(again.findViewById(R.id.play));
 		tap(RIGHT, () -> again.menuSelection == 1);
 
+		// Nothing has been reported lost while the pad is still connected.
+		assertEquals(0, lostConnectionAlerts());
 		// Disconnect the pad; the 300 ms that follow give the polls several ticks in which to
 		// report it.
 		pad().setState(1, 0);
 		run(300);
+		// Only one alert, even though every tick sees the pad disconnected.
+		assertEquals(1, lostConnectionAlerts());
+		// A further second with the pad still gone adds no second alert.
+		run(1000);
+		assertEquals(1, lostConnectionAlerts());
+	}
+
+	@Test
+	public void losingThePadOnAMenuWithoutThePictureIsToldOnce() throws Exception {
+		MainMenu menu = start(false);
+		tap(RIGHT, () -> menu.menuSelection == 1);
+		assertEquals(0, lostConnectionAlerts());
+		pad().setState(1, 0);
+		run(300);
+		assertEquals(1, lostConnectionAlerts());
+		// The pad stays gone for another second; the alert is still not repeated.
+		run(1000);
+		assertEquals(1, lostConnectionAlerts());
+	}
+
+	/** Counts the alert dialogs shown so far in this test that report the lost pad. */
+	private static int lostConnectionAlerts() {
 		int lost = 0;
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			if (d instanceof AlertDialog && "Connection to MOGA controller was lost".equals(
 					String.valueOf(Shadows.shadowOf((AlertDialog) d).getMessage()))) lost++;
 		}
-		// Only one alert, even though every tick sees the pad disconnected.
-		assertEquals(1, lost);
+		return lost;
 	}
 }
